Every location fix walks the whole set of tracked requests twice. The first pass hands the fix to each request, and a second pass then checks which requests are finished. With updates asked for as often as every 100 ms, this runs constantly while tracking is active, and the second walk finds nothing to remove most of the time. Each fix should cost a single walk over the tracked requests. The event bus must still see the same events in the same order: every request's location event first, then the finished statuses. Stopping and disconnecting should behave exactly as now.

The hottest path in this component is `onLocationChanged`, which calls the synchronized `publishLocation`. That method runs a for-each over `requests.values()` and calls `dispatchLocation` on each request. It then calls `updateRequests`, which builds a fresh iterator over the same values. That second walk calls `isFinished` on each request, removes finished ones through the iterator and posts their finished status. It then handles stopping updates and disconnecting. The location request allows a fastest interval of 100 ms, so this double traversal can happen many times a second. Only the request that just received a fix can newly become finished, so the second walk repeats work the first one could do.

The natural fix is to check `isFinished` right after dispatching to a request, in the same loop. I switch the loop in `publishLocation` to an explicit iterator so a finished request can be removed during that pass. The file already uses that pattern in `updateRequests`. A `hasPendingRequest` flag is tracked alongside, so no further scan is needed to decide whether to stop.

Ordering needs care. The simple merge would post request A's finished status before request B has received the fix, and that would reorder events on the bus. To keep the order, I collect the finished requests during the pass. I post their "Fulfilled" log and `sendFinishedStatus` only after the loop. The list is created lazily, so the common fix where nothing finishes allocates nothing beyond the iterator. Removing through the iterator does not change the order of the remaining entries. That means the finished statuses come out in the same map order as the current sweep.

The stop-and-disconnect logic at the end of `updateRequests` must stay exactly as it is. I move it into a private helper, `stopUpdatesIfIdle(boolean hasPendingRequest)`, and `updateRequests` calls it with the flag from its own sweep. `publishLocation` calls it with the flag from the merged pass. The helper body is the existing code unchanged: if nothing is pending, it removes updates when connected and clears `started`. It then disconnects whenever the client is connected and not started. `updateRequests` still serves `onConnectionFailed` and STOP, where no fix is being dispatched, so a separate sweep there is correct and cheap.

I considered keeping a running count of pending requests instead. But `isFinished` depends on the accuracy filter and counter inside each request, and a START with an existing id copies a count over. A counter here would have to mirror state held elsewhere and could drift. Checking the request just dispatched to is exact and needs no extra bookkeeping.

Take an example with three tracked requests, A, B and C, where A has a limit of 1 and receives its first accepted fix. Today the fix costs two traversals of three entries each. The bus sees location A, location B, location C, then finished A, and updates continue because B and C are pending. With the merged pass there is one traversal of three entries and the same four events in the same order, and `stopUpdatesIfIdle(true)` leaves updates running. In a second case a single request reaches its limit. Both versions post its location and then its finished status, remove it, clear `started` and disconnect.

One edge case is a request that is already finished before the fix arrives, for example after a START whose copied count already meets the limit. Today it still gets `dispatchLocation` and is removed afterwards. The merged loop also dispatches first and checks second, so that case behaves the same. Synchronization does not change, because `publishLocation` keeps its modifier.

The class header comment says `updateRequests` drops finished requests after each fix, which will no longer be true, so I reword it to describe the single pass. The new loop needs `ArrayList` and `List`, so both imports are added. A test should feed a fix to several requests where one reaches its limit. It should check that every location event comes before the finished status and that the finished request is gone from the map. It should also check that updates stop and the client disconnects only when the last request finishes.

@@ -3,8 +3,8 @@
  * location provider through one Google API client. handle waits for fine-location permission;
  * START then registers a request and starts updates, and STOP removes one. Starting connects the
  * client first when needed, and onConnected re-enters startLocationUpdates. Each fix goes to every
- * request, after which updateRequests drops finished ones; when none are pending it removes
- * updates and disconnects.
+ * request in one pass that also drops finished ones; when none are pending it removes updates and
+ * disconnects.
  */
 package se.lanteno.dynapp.component.location;
 
@@ -22,8 +22,10 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import se.lanteno.dynapp.Action;
@@ -172,6 +174,14 @@
             }
         }
 
+        stopUpdatesIfIdle(hasPendingRequest);
+    }
+
+    /**
+     * Stops updates when nothing is pending and disconnects the client whenever it is connected but
+     * not delivering updates.
+     */
+    private void stopUpdatesIfIdle(boolean hasPendingRequest) {
         // stop updates if we have no valid requests to process
         if (!hasPendingRequest) {
             Log.d(tag, "Stopping location updates");
@@ -231,11 +241,32 @@
 
     private synchronized void publishLocation(Location location) {
         Log.d(tag, "Publishing location: " + location + " to " + requests.size() + " requests");
-        for (LocationTrackingRequest request : requests.values()) {
+        // Dispatching and sweeping finished requests share one pass over the map, so a fix costs a
+        // single iteration. Finished statuses are posted only after every request has received the
+        // fix, in map order.
+        boolean hasPendingRequest = false;
+        List<LocationTrackingRequest> finished = null;
+        for (Iterator<LocationTrackingRequest> iterator = requests.values().iterator(); iterator.hasNext(); ) {
+            LocationTrackingRequest request = iterator.next();
             // Each request applies its own accuracy filter and counts only the fixes it accepts.
             request.dispatchLocation(getEventBus(), location);
-        }
-        updateRequests();
+            if (request.isFinished()) {
+                iterator.remove();
+                if (finished == null) {
+                    finished = new ArrayList<>();
+                }
+                finished.add(request);
+            } else {
+                hasPendingRequest = true;
+            }
+        }
+        if (finished != null) {
+            for (LocationTrackingRequest rq : finished) {
+                Log.d(tag, "Fulfilled: " + rq);
+                rq.sendFinishedStatus(getEventBus());
+            }
+        }
+        stopUpdatesIfIdle(hasPendingRequest);
     }
 
     @Override
